The landing page paging test covers only one arrangement: a missing entry at the last index of page one, with one leftover entry on page three. A mistake at the start of a page, or when the entries fill their pages exactly, would pass unnoticed. Please cover both. A tool that is not downloaded at the start of page two should leave its gap on that page, and two exactly full pages should not be followed by an empty one. The existing case must keep its exact expectation, and further arrangements should be cheap to add.

The landing page test fills folder 9 with 2 * perPage + 1 tools, marks the one at index perPage - 1 as not downloaded, opens the page and compares the list of page sizes with perPage - 1, perPage, 1. That is one good arrangement, but it is the only one, and it sits at one particular edge: the last index of the first page. Page division has other edges, and nothing in this test touches them.

The first gap is the start of a page. Suppose the paging code opened a new page only when it met a downloaded entry at a page's first index. With perPage 6 the present data has indices 0, 6 and 12 all downloaded, so such code still gives 5, 6, 1 and the test passes. If index 6 is the missing one instead, that code never opens page two, and indices 0 to 5 and 7 to 11 pile up as 11 items before the final 1. Correct index-based paging gives 6, 5, 1, so this arrangement separates the two.

The second gap is a list that ends exactly on a page boundary. The present count always leaves one entry over, so the last page is always started by a leftover. Code that closes full pages and then unconditionally appends whatever remains gives the right answer for 13 entries, yet for 12 it gives 6, 6, 0, which a user would meet as a blank page to swipe to. With 2 * perPage entries, all downloaded, the expected sizes are simply perPage, perPage. No existing expectation says so.

Both additions need the same setup and the same reading of the result as the present test. Copying the whole body twice would bury the only two things that differ, the number of entries and which ones are missing. I therefore move the filling into addTools, which takes the count and the indices that are not downloaded, and the opening and measuring into landingPageSizes, which returns the list of sizes. Each test then reads as an arrangement followed by an expectation, and a further arrangement costs only a few lines.

A single test looping over several arrangements is the obvious alternative, but I prefer separate methods. Every arrangement writes tools with the ids Tool_0 upward into the same folder, so running several against one host would mix their entries or require a way to empty the folder. Starting a HomeTestHost per method avoids that, and a failure names the edge that broke. The fresh start is probably enough to give each test its own database, though that is worth confirming on the first run, as is the point that opening a landing page rebuilds the static fragmentsTemp rather than adding to it.

The missing indices arrive as Integer varargs. Arrays.asList on an Integer array gives a list of the indices themselves, so contains works directly with the loop variable, whereas an int array would become a list holding one array and would never match. Passing no indices at all means every entry is downloaded, which is just what the exact-fit case needs. The loop runs while i is less than count, so the old upper bound of i <= 2 * perPage becomes a count of 2 * perPage + 1 and covers the same indices.

The call that adds a tool keeps its arguments: the same ids, names, icon, type, position and trailing values. Only the folder and the downloaded flag are expressed differently. The folder id was written twice, once when adding tools and once in the fragment arguments. Since those two places now live in different helpers, I give it one name so they cannot drift apart and leave a test measuring an empty folder.

The existing case keeps its meaning. With perPage 6 it still adds indices 0 to 12 with index 5 missing, and it still expects 5, 6, 1, the same list as before. Its explanation of the numbers moves along with the assertion. The expectations stay formulas in perPage, so the new cases follow the configured page size too. They assume a page holds more than one item, because at a size of one the missing entry would leave an empty page, which is a separate question.

What all three cases pin down is how many items land on each page, not which ones. Checking identities would be stronger, but it means relying on the type of the parcelables under arrayList and on how their ids are reported, and both would have to be checked first. The counts already tell apart the faults described above. The helpers declare throws Exception in line with the tests, and the opening comment mentions them, so a reader knows where the shared steps are.

@@ -2,7 +2,8 @@
  * Checks how the guideline home and a tool landing page divide their items into pages. Each test
  * starts a HomeTestHost and adds the fragment to the content view with commitNow. It then idles
  * the main looper so work the fragment posted completes. Finally it inspects the static
- * fragmentsTemp list of per-page grid fragments.
+ * fragmentsTemp list of per-page grid fragments. The landing page tests share two helpers: one
+ * fills the folder, the other opens it and returns the number of items on each page.
  */
 package com.brimemex.bb_modules.home.home_screen_association.guideline;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuidelineGridViewPagerFragmentTest {
+
+	/** The folder the landing page tests fill and open. */
+	private static final String LANDING_FOLDER = "9";
 
 	@Test
 	public void theGuidelineGridShowsTheDownloadedGuidelinesOfTheSampleInHomePositionOrder() throws Exception {
@@ -61,15 +65,46 @@
 		// Items per landing page, read from the behaviour so the test follows whatever page size
 		// is configured.
 		int perPage = LandingPageBehavior.getInstance(host).getItemsInPage();
-		// Adds 2·perPage+1 tool entries to folder 9 at positions 0 upward. Only index perPage−1
-		// gets false for the boolean argument, marking it not downloaded. With perPage 6 the
-		// indices run 0 to 12, and index 5 is the excluded one.
-		for (int i = 0; i <= 2 * perPage; i++)
-			HomeScreenDatabaseHandler.getInstance(host).addGuidelineFolderConfig("Tool_" + i, "9", "Tool " + i, "icon", "Tool", i, i != perPage - 1, -1, null, null);
+		// Only index perPage−1 is not downloaded. With perPage 6 the indices run 0 to 12, and
+		// index 5 is the excluded one.
+		addTools(host, 2 * perPage + 1, perPage - 1);
+		// With perPage 6, indices 0–5 form page one minus index 5, giving 5; indices 6–11 give 6;
+		// index 12 alone gives 1.
+		assertEquals(Arrays.asList(perPage - 1, perPage, 1), landingPageSizes(host));
+	}
+
+	/** An entry not downloaded at a page's start leaves its gap there; no later entry moves up to fill it. */
+	@Test
+	public void aLandingPageKeepsTheGapOnThePageWhoseFirstEntryIsNotDownloaded() throws Exception {
+		HomeTestHost host = HomeTestHost.start();
+		int perPage = LandingPageBehavior.getInstance(host).getItemsInPage();
+		// With perPage 6, index 6 opens page two and is excluded, so indices 7–11 give 5.
+		addTools(host, 2 * perPage + 1, perPage);
+		assertEquals(Arrays.asList(perPage, perPage - 1, 1), landingPageSizes(host));
+	}
+
+	/** Entries that fill their pages exactly leave no empty page behind them. */
+	@Test
+	public void aLandingPageAddsNoEmptyPageAfterTheLastFullOne() throws Exception {
+		HomeTestHost host = HomeTestHost.start();
+		int perPage = LandingPageBehavior.getInstance(host).getItemsInPage();
+		addTools(host, 2 * perPage);
+		assertEquals(Arrays.asList(perPage, perPage), landingPageSizes(host));
+	}
+
+	/** Adds count tools to the landing folder at positions 0 upward, all downloaded but the given indices. */
+	private static void addTools(HomeTestHost host, int count, Integer... notDownloaded) throws Exception {
+		List<Integer> missing = Arrays.asList(notDownloaded);
+		for (int i = 0; i < count; i++)
+			HomeScreenDatabaseHandler.getInstance(host).addGuidelineFolderConfig("Tool_" + i, LANDING_FOLDER, "Tool " + i, "icon", "Tool", i, !missing.contains(i), -1, null, null);
+	}
+
+	/** Opens the landing folder and returns the number of items on each of its pages, in page order. */
+	private static List<Integer> landingPageSizes(HomeTestHost host) throws Exception {
 		LandingPageGridViewTablet landing = new LandingPageGridViewTablet();
 		Bundle args = new Bundle();
 		// Points the landing page at folder 9, where the tools were added.
-		args.putString("ID", "9");
+		args.putString("ID", LANDING_FOLDER);
 		landing.setArguments(args);
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, landing).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +112,6 @@
 		List<Integer> sizes = new ArrayList<>();
 		for (LandingPageGridFragment page : LandingPageGridViewTablet.fragmentsTemp)
 			sizes.add(page.getArguments().getParcelableArrayList("arrayList").size());
-		// With perPage 6, indices 0–5 form page one minus index 5, giving 5; indices 6–11 give 6;
-		// index 12 alone gives 1.
-		assertEquals(Arrays.asList(perPage - 1, perPage, 1), sizes);
+		return sizes;
 	}
 }
